Several branches of ClickDispatcher open something: a picker, a confirmation dialog, the presence status menu or the class editor. Today each click opens another one, so a double tap, or two controls pressed almost together, can stack two pickers or load the editor twice. We want a click that arrives within about half a second of the previous opening to be ignored, even when it comes from a different control. Clicks that open nothing, such as choosing a radio option, a tab or a calendar day, must keep responding every time. Existing callers should need no change.

ClickDispatcher keeps only its kind, target and payload, and its header comment says that it holds no other state. As a result, no click knows that another one came just before it. For the branches that open something, this matters. Kind 1 calls showDatePicker on every click, kind 8 builds and shows a new TimePickerDialog on every click, and kind 7 passes a fresh ClassEditorFragment to loadFragmentByType on every click.

A picker does not protect the screen immediately. The new window needs a moment before it takes over touch input, and a second tap may already be queued for the view underneath. The user then gets two pickers and has to dismiss both. With kind 7, the editor is requested twice for the same ClassEvent, and depending on how loadFragmentByType handles the back stack, that probably leaves a duplicate screen behind the first.

Take two taps on the birth date at 10000 ms and 10120 ms of elapsed time. Under the present lines, both reach f.showDatePicker, so two date pickers are requested. Under the new lines, the first tap finds the last opening at least 500 ms in the past, records 10000 and opens the picker. The second computes a gap of 120, which lies between 0 and 500, and claimOpening returns false, so showDatePicker is not called. A tap at 10500 gives a gap of exactly 500, which is outside the half-open range, so it opens the picker again.

The simplest place for the timestamp would be a field on each listener, but that covers only repeated taps on one view. ClientFragment attaches kind 0 to the country code input and kind 1 to the birth date text. Two fingers can press both of them at nearly the same time, and with a field per listener, a selection dialog and a date picker would still appear together. I therefore keep one timestamp in a private companion object shared by all instances. This also means that a listener recreated during a rebind does not forget the last opening.

I considered a single check at the top of onClick, because it would touch fewer lines. It would be wrong for kinds that react in place. Kind 15 and the tab branch restyle their buttons and notify a listener, and someone moving quickly between options expects every tap to count. Kind 9 hands a date to a callback, so two days tapped in quick succession should both be delivered. According to the header, other branches update filters or send a request, and these also stay outside the rule because they open no window themselves. Only kinds 0, 1, 2, 3, 7, 8 and 10 ask for permission.

The check sits as late as is practical, so that a click which opens nothing does not normally block the next one. Kind 3 asks only after the appointment details are known to be present, because the condition tests a != null first. Kind 0 builds its parameters first, so if countryOptions has no value, it still throws as it does now and leaves the timestamp alone. Kinds 7 and 10 ask slightly earlier: if the activity or confirmDialog() is null, nothing opens and the next half second is still used up. I accept that, because the alternative for kind 10 is to create a confirmation dialog that is then thrown away.

A refused click does not move the timestamp. If it did, someone tapping impatiently every 300 ms would keep extending the wait. With taps at 0, 300 and 600 ms after a first accepted opening at 0, the second is refused and the third is accepted. By that time the first window has normally taken over touch input, so the third tap should not reach the view underneath.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The initial value is minus one gap instead of zero, so the first click is accepted even if the clock reads close to zero, as it may under a simulated clock in tests. The range check also accepts a negative difference, so a test clock that is reset between cases to a time before the last opening does not find the guard closed. Click callbacks run on the main thread, so the shared variable needs no synchronisation.

The cost is that a user who closes a picker and taps again within half a second of opening it has to tap once more. The same holds when one opening leads to another control that uses this listener. Half a second seems short enough for this to be rare, and the value is a single constant that can be tuned. The constructor keeps its three parameters, so callers compile as before. The header comment has to change, because its claim about having no other state would become false.

A test should control the clock and click a kind 1 listener twice, 120 ms apart, expecting one call to showDatePicker, and then click at 500 ms, expecting a second call. Another should click a kind 0 and a kind 1 listener close together and expect only the first to open. A third should click two radio options within the gap and check that both reach onSelected, which guards against someone later moving the check to the top of onClick.

@@ -3,12 +3,15 @@
  * payload to the types it expects, so a mismatched pairing fails with a ClassCastException only
  * when the view is clicked. Most branches hand off to fragment or view-model methods: they open
  * pickers, dialogs or popup menus, update filters or send a request. The last branches restyle a
- * radio group or tab row. Kind, target and payload are fixed at construction, and the listener
- * keeps no other state.
+ * radio group or tab row. Kind, target and payload are fixed at construction. The only other state
+ * is the time of the last opening, which all instances share: a branch that opens a picker, dialog,
+ * popup menu or editor screen ignores a click that follows the previous opening too closely.
+ * Branches that open nothing themselves handle every click.
  */
 package com.alteren
 
 import android.app.TimePickerDialog
+import android.os.SystemClock
 import android.view.MenuInflater
 import android.view.View
 import android.widget.RadioButton
@@ -34,11 +37,12 @@
      */
     override fun onClick(v:View?) { val self=target; val pm=payload; when(kind){
 // countryOptions.value!! throws if the options have not loaded yet.
-0 -> { val f = self as ClientFragment; val d = pm as AddClientBinding; val params = TimePickerParams(f.getString(R.string.Select_country_code),null,f.countryOptions.value!!); params.searchable = true; f.showSelectionDialog(params, AddClientListener(f,d)) }
-1 -> { val f = self as ClientFragment; val b = pm as TextView; f.showDatePicker(f.viewModel.birthDate) { CaseDispatcher(0,f,b)(it) } }
-2 -> { val f = self as AdvancedDateFragment; val b = pm as FragmentAdvancedDateBinding; f.showDatePicker(b.advancedDateExpireDateTv.tag as DateTime?) { CaseDispatcher(1,f,b)(it) } }
+0 -> { val f = self as ClientFragment; val d = pm as AddClientBinding; val params = TimePickerParams(f.getString(R.string.Select_country_code),null,f.countryOptions.value!!); params.searchable = true; if (claimOpening()) f.showSelectionDialog(params, AddClientListener(f,d)) }
+1 -> { val f = self as ClientFragment; val b = pm as TextView; if (claimOpening()) f.showDatePicker(f.viewModel.birthDate) { CaseDispatcher(0,f,b)(it) } }
+2 -> { val f = self as AdvancedDateFragment; val b = pm as FragmentAdvancedDateBinding; if (claimOpening()) f.showDatePicker(b.advancedDateExpireDateTv.tag as DateTime?) { CaseDispatcher(1,f,b)(it) } }
 3 -> { val f = self as AppointmentFragment; val d = pm as PresenceBinding; val a = f.viewModel.appointmentDetails.value as AppointmentDetailsDao.AppointmentDetails?
-    if (a != null) {
+    // Without details no menu opens, so such a click must not claim the opening.
+    if (a != null && claimOpening()) {
         // Removing the current presenceStatus leaves only the statuses the user can switch to. If
         // the current value is not one of the three, all three remain.
         val statuses = arrayListOf("enrolled", "absence", "present"); statuses.remove(a.presenceStatus)
@@ -68,14 +72,14 @@
 // it to 3.
 5 -> { val f = self as CalendarFragment; val s = pm as Pair<*, *>; val m = f.viewModel.state.value as CalendarFilterModel; f.viewModel.updateFilter(CalendarFilterModel(m.venuesIds, m.classesIds, m.instructors, (s.second as Number).toInt())) }
 6 -> { val fn = self as UiUpdateLambda; fn((pm as MemberTypeOption).type) }
-7 -> { val f = self as ClassManagementFragment; val m = pm as ClassEventsDao.ClassEvent; (f.activity as BaseActivity?)?.loadFragmentByType((ClassEditorFragment()).apply { setFragmentModel(m) }) }
+7 -> { val f = self as ClassManagementFragment; val m = pm as ClassEventsDao.ClassEvent; if (claimOpening()) (f.activity as BaseActivity?)?.loadFragmentByType((ClassEditorFragment()).apply { setFragmentModel(m) }) }
 // Without a config, the 24-hour picker opens at 00:00.
-8 -> { val f = self as DatePickerFragment<*>; val cal = pm as CalendarHolder; val fm = f.fragmentModel as DatePickerModel?; val t = fm?.config?.let { TimeSelection(it.hour, it.minute) }; TimePickerDialog(f.context, TimePickerListener(f,cal,t), t?.hour?:0, t?.minute?:0, true).apply {setTitle(f.getString(R.string.Select_Time)); show()} }
+8 -> { val f = self as DatePickerFragment<*>; val cal = pm as CalendarHolder; val fm = f.fragmentModel as DatePickerModel?; val t = fm?.config?.let { TimeSelection(it.hour, it.minute) }; if (claimOpening()) TimePickerDialog(f.context, TimePickerListener(f,cal,t), t?.hour?:0, t?.minute?:0, true).apply {setTitle(f.getString(R.string.Select_Time)); show()} }
 // Only days of the shown month trigger the handler, so out-of-month filler days are ignored.
 9 -> { val cell = self as DayViewContainer; val handler = pm as CallbackHandler; if (cell.day.position == DayPosition.MonthDate) handler(cell.day.date) }
 // The refund note is appended only when a reservation is loaded. YES hands the visitor string to
 // ClickHandler2 kind 5.
-10 -> { val f = self as DropInFragment; val v = pm as String; f.confirmDialog()?.also { val str = it.context.getString(R.string.confirm_dropin_visitor_removal); it.setMessageText(str); if ((f.viewModel.reservation.value as DropinReservation?) != null) { it.setMessageText(str+" "+it.context.getString(R.string.Payment_will_be_refunded)) }; it.setPositive(R.string.YES, ClickHandler2(5,f,v)); it.setNegative(R.string.NO,DismissClickListener(21)); it.show()} }
+10 -> { val f = self as DropInFragment; val v = pm as String; if (claimOpening()) f.confirmDialog()?.also { val str = it.context.getString(R.string.confirm_dropin_visitor_removal); it.setMessageText(str); if ((f.viewModel.reservation.value as DropinReservation?) != null) { it.setMessageText(str+" "+it.context.getString(R.string.Payment_will_be_refunded)) }; it.setPositive(R.string.YES, ClickHandler2(5,f,v)); it.setNegative(R.string.NO,DismissClickListener(21)); it.show()} }
 // Casts the listener to CallbackHandler, whereas the next branch calls it uncast.
 11 -> { val hl = self as ListenerView; val st = pm as AnyViewHolder; val h = hl.listener as CallbackHandler?; if (h != null) h(st.data) }
 12 -> { val hl = self as ListenerView; val st = pm as AnyViewHolder; val h = hl.listener; if (h != null) h(st.data) }
@@ -89,4 +93,26 @@
 15 -> { val rg = self as TypRadioGroup; val e = pm as RadioButton; for (button in rg.buttons) { TypRadioGroup.styleButton(button, button==e) }; val clicked = v as RadioButton; TypRadioGroup.styleButton(clicked, true); rg.listener?.onSelected(clicked.tag as FormOption); rg.selected = clicked.tag as FormOption }
 else -> { val sel = self as TypTabSelector; val e = pm as TextView; for (tab in sel.tabs) { TypTabSelector.styleTab(tab, tab==e) }; val clicked = v as TextView; TypTabSelector.styleTab(clicked, true); sel.listener?.onSelected(clicked.tag as FormOption) }
     }}
+
+    private companion object {
+        // Covers a double tap and the moment a new window needs before it takes over touch input.
+        private const val OPENING_GAP_MS = 500L
+
+        // Elapsed time of the last accepted opening. It starts one gap in the past, so that the
+        // first click is always accepted. Clicks arrive on the main thread only.
+        private var lastOpeningAt = -OPENING_GAP_MS
+
+        /**
+         * Asks whether a branch may open its picker, dialog, menu or screen now, and records the
+         * opening if so. The time is shared by all instances, so two different views clicked
+         * together open only one thing. A refused click does not extend the wait.
+         */
+        private fun claimOpening():Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val sinceLast = now - lastOpeningAt
+            if (sinceLast in 0L until OPENING_GAP_MS) return false
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
